On this screen a click can leave the clicked view changed for good. One handler moves its view to (11, 80), and another fades its view to alpha 0.0418, almost invisible. Clicking again only repeats the same end state, so the user has no way to get the view back while staying on the screen. A long press on any view whose click animates it should smoothly return that view to the look the layout gave it. The long press must not also trigger the view's click action. Ordinary clicks should behave as they do today.

The click animations here all move towards absolute targets. The handler for `writeAndLaunchView` animates to translation 11 and 80 over 687 ms, and the handler for `writeView` animates to alpha 0.04183525 over 809 ms. Neither has a counterpart that goes the other way. The absolute targets stop the effect from compounding, but they also mean that a second click has nothing left to do visually: the view is already where the animation would take it.

The fade is the worst case. After one click on `writeView` the control is still there and still takes touches, as the comment beside it says, but the user can hardly see it. The only way back is probably to have the activity recreated, which inflates the views afresh. That is not something a user should have to know about.

I want the way back to be a separate gesture. Turning each click into a toggle is the obvious alternative, but a click here also does real work: the first handler starts an activity and writes a file, and `writeView` rewrites its own file. A toggle would either repeat that work on the way back or skip it every second time, and both change what a click means. A long press leaves the click handlers alone and needs no extra control in the layout.

For the target values I could hard-code alpha 1, translation 0 and scale 1. Those are the platform defaults, and probably what the layout uses, but nothing in this code guarantees it. So `restoreOnLongPress` reads alpha, both translations and both scales from the view at the moment it is wired and animates back to those. This works only if it runs after the layout is inflated and before any click, so I wire it in `onCreate`, ahead of the `disableEditor` call. Resetting all five properties in one helper also saves it from knowing which of them a particular handler changes; a property already at its resting value simply does not visibly move.

Take `writeView`, assuming the layout leaves alpha at 1. Under the present code a click takes it to 0.04183525, and holding the view and letting go counts as just another click, so it fades to the same value and the file is written again. With the new listener, holding it animates alpha from 0.04183525 back to 1 in 300 ms and no write takes place. For `writeAndLaunchView`, with a resting position of (0, 0), a click leads to (11, 80) and a long press then leads back to (0, 0); a later click goes to (11, 80) again.

The return value of the long-click listener matters. If it returned false, lifting the finger would still deliver the click, and the view would be restored and then at once moved or faded again, with the click's other work done as well. Returning true consumes the press. The visible consequence is that a slow press on these views, which today ends as a click, now performs the reset instead. The other timing case is a long press that lands while the 809 ms fade is still running. `ViewPropertyAnimator` cancels a running animation of the same property when a new one is requested, so the reset wins and starts from whatever value the fade has reached.

The wiring lists ten views by name, the ones whose click handlers call `animate()`. I prefer the explicit list to walking the view tree, because a view that never changes its look should keep treating a long hold as a click. The cost is that a newly animated view has to be added to the list, so the comment there says so. The comments beside the two animations, and the overview at the top, should also mention the way back.

A test should click `writeView`, let the animation finish, perform a long click and check that alpha equals the value read before the click. The same check on `writeAndLaunchView` should cover both translations. It should also assert that `performLongClick` returns true and that the output file is not rewritten by the long press, because that pins down the separation between the two gestures. A layout with a non-default alpha would be a useful extra case, since it tells captured values apart from assumed ones.

@@ -5,7 +5,8 @@
  * SQLite database. Handlers share no fields. Every database helper is created, used and closed
  * within a single click, so clicks affect each other only through the files and database files
  * they leave on disk. The click handlers must be attached after setContentView. After wiring them,
- * onCreate calls disableEditor, fills a Settings object and shows a toast.
+ * onCreate calls disableEditor, fills a Settings object and shows a toast. A long press on a view
+ * that its click handler animates returns that view to the look the layout gave it.
  */
 package com.elrovik.videoimage.video.menu3;
 
@@ -62,6 +63,32 @@
     computeSquares();
   }
 
+  /**
+   * Lets a long press undo whatever the view's click handler animates. The resting values are read
+   * when this method is called, so call it after setContentView and before any click can happen.
+   */
+  void restoreOnLongPress(final View view) {
+    final float restingAlpha = view.getAlpha();
+    final float restingTranslationX = view.getTranslationX();
+    final float restingTranslationY = view.getTranslationY();
+    final float restingScaleX = view.getScaleX();
+    final float restingScaleY = view.getScaleY();
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      public boolean onLongClick(View v) {
+        // A click animation still running on one of these properties is cancelled by the new
+        // request, so the view always ends at its resting values.
+        view.animate()
+            .alpha(restingAlpha)
+            .translationX(restingTranslationX).translationY(restingTranslationY)
+            .scaleX(restingScaleX).scaleY(restingScaleY)
+            .setDuration(300L).start();
+        // Returning true consumes the press, so lifting the finger does not also run the click
+        // handler.
+        return true;
+      }
+    });
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     // Activity requires super.onCreate to be called first; without it the framework throws
@@ -125,7 +152,8 @@
           Toast.makeText(IhmjeqrixvpsozfvpfollActivity.this, "ecpcooywuuedjmdiddgqgygi", Toast.LENGTH_SHORT).show();
         }});
         // translationX and translationY are absolute offsets from the layout position, so repeated
-        // clicks leave the view at (11, 80) rather than moving it further each time.
+        // clicks leave the view at (11, 80) rather than moving it further each time; a long press
+        // puts it back.
         writeAndLaunchView.animate().translationX(11.0f).translationY(80.0f).setDuration(687L).start();
         File outputFile = new File(getFilesDir(), "vxudtmiywhzdkbiyqjahkwko.txt");
         FileWriter writer = null;
@@ -533,7 +561,7 @@
     writeView.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
         // The 809 ms fade to alpha 0.0418 leaves the view almost invisible but still clickable,
-        // since alpha does not affect touch handling.
+        // since alpha does not affect touch handling. A long press on it restores the alpha.
         writeView.animate().alpha(0.04183525f).setDuration(809L).start();
         File outputFile = new File(getFilesDir(), "tytaemtyhbomipumtegtxirya.txt");
         FileWriter writer = null;
@@ -606,6 +634,16 @@
         }, 804L);
       }
     });
+    // Every view whose click handler calls animate() belongs in this list; the others keep treating
+    // a long hold as a click. No click can have run yet, so the resting values are the layout's.
+    View[] animatedViews = {
+        writeAndLaunchView, updateAndLaunchView, deleteAndLaunchView, launchAndSelectView,
+        scaleAndUpdateView, translateAndSelectView, launchAndDeleteView, updateAndScaleView,
+        insertView, writeView
+    };
+    for (View animatedView : animatedViews) {
+      restoreOnLongPress(animatedView);
+    }
     // Runs once per onCreate, after every listener has been attached.
     disableEditor();
     // A new Settings object is filled field by field; it is held only in this local variable.
